In the character-selection screen, pressing back while a character's info box is open leaves for the cover screen at once. A player who only wants to close the box, or pick again, is thrown out of the screen. The first back press should close the info box and clear the highlight. Only a back press with nothing selected should return to the cover screen.

Today `KeyReleased` treats `KEYCODE_BACK` the same way whatever state the scene is in. It calls `gotoScene("cover", true)`, hides `layer` and calls `resetPerson()`. The scene has no record of whether a character is selected. The `int currentPerson` field is declared but nothing ever writes it. `changePerson` sets the person images and shows the layer, but it keeps no note of its choice. So the back handler cannot tell "info box open" apart from "idle".

The selection state goes through two methods, so `currentPerson` is the natural place to hold it. `changePerson` sets it to the ID it acts on: 1 or 2 in the two cases, and unchanged in the default case. `resetPerson` sets it back to 0. The back handler can then check `currentPerson != 0`. If a character is selected, it hides the layer, resets and returns true without leaving. Otherwise it keeps the old path. I prefer this to asking `PersonInfoLayer` whether it is visible. The layer's own API probably has no such query, and the scene should not depend on one. The field also already exists for exactly this purpose.

`PersonInfoLayer` calls `PersonScene.instance.hideLayer()` and then `resetPerson()` before `gotoScene("shop", true)`. It also calls `resetPerson()` on its own elsewhere. Because `resetPerson` now clears `currentPerson`, leaving through the go button leaves the scene in the idle state. A later return to this scene followed by back still goes straight to cover. If some caller ever called `hideLayer()` without `resetPerson()`, `currentPerson` would stay non-zero. A back press would then "close" an already hidden box and clear the highlight. That is harmless, and it even tidies up the leftover highlight. `init` does not need to touch the field, because it starts at 0. The header comment says the back key simply returns to the cover scene, so it has to be corrected. The field and `changePerson`'s comment should also say what `currentPerson` means.

Take an example. Touching the first character calls `changePerson(1)`, which highlights `persons[0]`, shows info image 0 and now stores `currentPerson = 1`. At present, a back release in that state goes to "cover" at once. With the new lines, the first back release hides the layer, puts both persons back to index 0, sets `currentPerson` to 0 and stays in the scene. A second back release then finds `currentPerson == 0` and goes to "cover" as before. With nothing touched, back goes to "cover" on the first press, as it does today.

A test should pin down four things. After `changePerson(2)`, one `KeyReleased(KEYCODE_BACK, …)` returns true, keeps the scene and leaves both persons at index 0. A second back press then switches to "cover". Calling `resetPerson()` alone is enough to make the next back press leave. Non-back keys still return false in both states.

@@ -1,7 +1,8 @@
 /*
  * Character-selection scene with two characters over a background and one shared PersonInfoLayer.
  * Touching a character switches it to its second image, resets the other, and shows the info box
- * with that character's text. The back key returns to the cover scene and undoes this. Assets are
+ * with that character's text. While a character is selected, the back key only closes the info
+ * box and clears the highlight; with nothing selected it returns to the cover scene. Assets are
  * built in init rather than the constructor, so init must run before any painting or touch
  * handling.
  */
@@ -18,6 +19,7 @@
 public class PersonScene extends Scene {
 	public static PersonScene instance;
 	Image bg;
+	// ID of the highlighted character (1 or 2), or 0 when none is selected.
 	int currentPerson;
 	Person[] persons;
 	PersonInfoLayer layer;
@@ -119,6 +121,12 @@
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a character selected, the first back press only closes the info box.
+			if (currentPerson != 0) {
+				layer.hide(true);
+				resetPerson();
+				return true;
+			}
 			gotoScene("cover", true);
 			layer.hide(true);
 			resetPerson();
@@ -130,22 +138,25 @@
 	public void resetPerson() {
 		persons[0].setIndex(0);
 		persons[1].setIndex(0);
+		currentPerson = 0;
 	}
 
 	public void changePerson(int ID) {
 		// ID 1 highlights persons[0] and shows info image 0; ID 2 highlights persons[1] and shows
-		// info image 1. Any other ID changes nothing.
+		// info image 1. Either one records the ID in currentPerson. Any other ID changes nothing.
 		switch (ID) {
 		case 1:
 
 			persons[0].setIndex(1);
 			persons[1].setIndex(0);
+			currentPerson = 1;
 			layer.setInfoIndex(0);
 			layer.show(true);
 			break;
 		case 2:
 			persons[0].setIndex(0);
 			persons[1].setIndex(1);
+			currentPerson = 2;
 			layer.setInfoIndex(1);
 			layer.show(true);
 			break;
